The MCreator texture memo only recognises getters that build their location with the ResourceLocation constructor. A getter with the same shape written with ResourceLocation.fromNamespaceAndPath gets no memo and runs on every render call, even though constant getters built through that factory are already accepted. The memo should cover that form as well, but only while the factory is unchanged, as constant getters already require.

Today `template` accepts exactly one body. It must have 8 instructions: NEW, DUP, the namespace LDC, ALOAD 1, INVOKEVIRTUAL getTexture, the makeConcatWithConstants invokedynamic, INVOKESPECIAL <init> and ARETURN. The first test is `code.size() != 8`, so anything else returns null before any instruction is read. For the constant getters the file already has a second matcher, `constantB`, which accepts the same location built through `fromNamespaceAndPath`, guarded by `FNAP_OK`. The texture side has no such counterpart. That gap is what I want to close.

Take a getter `return ResourceLocation.fromNamespaceAndPath("mymod", "textures/entities/" + anim.getTexture() + ".png");`. It compiles to LDC "mymod", ALOAD 1, INVOKEVIRTUAL getTexture, INVOKEDYNAMIC concat, INVOKESTATIC fromNamespaceAndPath, ARETURN, which is 6 instructions. `constantB` rejects it because it wants 4. `template` rejects it because it wants 8, so `analyse` ends with "not a constant location" and `texture` calls the original on every call. With the new lines the same body gives a Template with namespace "mymod", prefix "textures/entities/" and suffix ".png". A constructor body still gives exactly what it gives now.

I keep one matcher and add an offset instead of writing a second copy of `template`. The two forms differ only at the start, where the factory form has no NEW and DUP, and at the building call, INVOKESTATIC with desc `SS_DESC + RL_DESC` instead of INVOKESPECIAL <init> with `SS_DESC + "V"`. A `factory` flag comes from the instruction count, 6 or 8, and `o` marks where the namespace LDC stands, 0 or 2. The checks for ALOAD 1, getTexture, the concat recipe and the final ARETURN then read their instructions relative to `o`. Everything after them stays shared: the owner lookup, the getTexture handle and the Template. A second method would duplicate the recipe parsing and the owner checks, and the two copies would drift apart.

The factory is trusted only under the same condition as shape B. If `FNAP_OK` is false, meaning the method is absent, is not a static factory returning a ResourceLocation, or carries MixinMerged, the template is refused. I also refuse `itf` calls and require the owner to be `RL`, as `constantB` does. The shape stays "T" and the getter stays non-constant, so `get` still defers, and TEMPLATES counts these templates like any other. `texture` does not need to change. It already keeps a location only when the namespace and the path the original returned equal `t.namespace` and `t.prefix + texture + t.suffix`, so a factory that behaved differently would never fill the memo. The javadoc of `template` and the instruction-count comment are updated to describe both forms.

A test should compile a model whose typed getTextureResource uses the factory form. Its TEXTURE getter should have shape "T" and the expected prefix and suffix, and repeated `texture` calls with an unchanged name should hand back the same instance. A body with 6 instructions that calls something other than fromNamespaceAndPath must still give no template. The existing constructor-form tests must keep passing unchanged.

@@ -642,35 +642,45 @@
      * new ResourceLocation(&lt;namespace&gt;, &lt;prefix&gt; + anim.getTexture() + &lt;suffix&gt;)
      * areturn</pre>
      *
+     * <p>or the same through {@code ResourceLocation.fromNamespaceAndPath}, trusted only while
+     * {@link #FNAP_OK} holds,
+     *
      * <p>with the concatenation as one {@code invokedynamic makeConcatWithConstants} whose recipe
      * has exactly one argument slot and no constant slots.
      */
     static Template template(MethodNode node, Class<?> receiver, ClassLoader loader)
             throws Exception {
         List<AbstractInsnNode> code = code(node);
-        // Exactly 8 instructions: NEW, DUP, LDC namespace, ALOAD 1, INVOKEVIRTUAL getTexture,
-        // INVOKEDYNAMIC concat, INVOKESPECIAL <init>, ARETURN.
-        if (code.size() != 8 || !node.tryCatchBlocks.isEmpty()) return null;
-
-        if (!(code.get(0) instanceof TypeInsnNode n) || n.getOpcode() != Opcodes.NEW
-                || !n.desc.equals(RL)) return null;
-        if (code.get(1).getOpcode() != Opcodes.DUP) return null;
-        if (!(code.get(2) instanceof LdcInsnNode nsLdc) || !(nsLdc.cst instanceof String namespace)) {
+        // Exactly 8 instructions through the constructor: NEW, DUP, LDC namespace, ALOAD 1,
+        // INVOKEVIRTUAL getTexture, INVOKEDYNAMIC concat, INVOKESPECIAL <init>, ARETURN. Through
+        // fromNamespaceAndPath there is no NEW and DUP and INVOKESTATIC builds it: 6 instructions.
+        if (!node.tryCatchBlocks.isEmpty()) return null;
+        boolean factory = code.size() == 6;
+        if (!factory && code.size() != 8) return null;
+        // where the namespace LDC stands; the instructions after it are read relative to it
+        int o = factory ? 0 : 2;
+
+        if (!factory) {
+            if (!(code.get(0) instanceof TypeInsnNode n) || n.getOpcode() != Opcodes.NEW
+                    || !n.desc.equals(RL)) return null;
+            if (code.get(1).getOpcode() != Opcodes.DUP) return null;
+        }
+        if (!(code.get(o) instanceof LdcInsnNode nsLdc) || !(nsLdc.cst instanceof String namespace)) {
             return null;
         }
 
         // the texture name is read from the parameter
-        if (!(code.get(3) instanceof VarInsnNode v) || v.getOpcode() != Opcodes.ALOAD || v.var != 1) {
+        if (!(code.get(o + 1) instanceof VarInsnNode v) || v.getOpcode() != Opcodes.ALOAD || v.var != 1) {
             return null;
         }
-        if (!(code.get(4) instanceof MethodInsnNode call)
+        if (!(code.get(o + 2) instanceof MethodInsnNode call)
                 || call.getOpcode() != Opcodes.INVOKEVIRTUAL
                 || call.itf
                 || !call.name.equals("getTexture")
                 || !call.desc.equals("()Ljava/lang/String;")) {
             return null;
         }
-        if (!(code.get(5) instanceof InvokeDynamicInsnNode id)
+        if (!(code.get(o + 3) instanceof InvokeDynamicInsnNode id)
                 || !id.name.equals("makeConcatWithConstants")
                 || !id.desc.equals("(Ljava/lang/String;)Ljava/lang/String;")) {
             return null;
@@ -692,14 +702,16 @@
         String prefix = recipe.substring(0, first);
         String suffix = recipe.substring(first + 1);
 
-        if (!(code.get(6) instanceof MethodInsnNode c)
-                || c.getOpcode() != Opcodes.INVOKESPECIAL
-                || !c.owner.equals(RL)
-                || !c.name.equals("<init>")
-                || !c.desc.equals(SS_DESC + "V")) {
-            return null;
-        }
-        if (code.get(7).getOpcode() != Opcodes.ARETURN) return null;
+        if (!(code.get(o + 4) instanceof MethodInsnNode c) || !c.owner.equals(RL)) return null;
+        boolean builds = factory
+                ? c.getOpcode() == Opcodes.INVOKESTATIC && !c.itf
+                        && c.name.equals("fromNamespaceAndPath") && c.desc.equals(SS_DESC + RL_DESC)
+                : c.getOpcode() == Opcodes.INVOKESPECIAL && c.name.equals("<init>")
+                        && c.desc.equals(SS_DESC + "V");
+        if (!builds) return null;
+        // the factory is trusted only while it is unchanged, as for shape B
+        if (factory && !FNAP_OK) return null;
+        if (code.get(o + 5).getOpcode() != Opcodes.ARETURN) return null;
 
         // Loaded without initialising it. An interface is refused because the call was an
         // INVOKEVIRTUAL with itf false.
